The popup menu on a sub-flow graphic lets people view the data that comes out of it, but gives no way to view the data going in. To check what a sub-flow receives, they have to find each upstream graphic on the canvas and view its output there. The sub-flow's own popup should offer its input data too. With one incoming flow, a single entry is enough. With several, each flow should be selectable separately, in flow order. An input that cannot be viewed should appear greyed out. Existing entries must behave as before. A fixed English label is acceptable for now.

The popup for a sub-flow has an output entry, labelled from GO.VIEW_OUTPUT, which attaches a ViewListener and is enabled only when getSchema returns something. ViewListener takes no arguments, and its last step before restoring the cursor is access.viewData(ds, SubGO.this), so the only data it can ever show is the data of the graphic that was clicked. Nothing in that part of the menu refers to what arrives at the input port.

That gap matters more for a sub-flow than for a simple graphic. When the output looks wrong, the first question is whether the inner diagram is at fault or whether it was fed the wrong records. Today the user can answer only half of that from here, and has to trace each flow back by hand for the other half. It gets tedious when several flows meet at the one port.

The viewing machinery is already right; only its target is fixed. So I give ViewListener a constructor that takes the graphic to view, keep it in a final field, and pass that field to viewData. The output entry then constructs it with this, which is the same object as SubGO.this, so its behaviour does not move. The alternative is a second listener class with the same frame, cursor and DataException handling copied into it, and I see no reason to maintain that twice.

One thing to confirm at compile time is the parameter type of viewData. At present it receives an expression of type SubGO, and after this it receives an InOutGO. Since SubGO is one kind of InOutGO and viewing is presumably offered by other graphics as well, the method probably accepts the base type already, but I infer that from the call and do not know it from the declaration.

For the menu itself I distinguish by the number of flows into the port named "in". With zero or one flow the entry is a plain item. With two or more it becomes a JMenu whose children are numbered from 1 in the order getFlowGOs returns the flows. I considered putting numbered items straight into the popup, but five flows would then push the delete entry far down a menu that is otherwise short. I also considered offering the entry only when there is exactly one flow, which would leave out precisely the case where tracing inputs by hand is most work.

Take a sub-flow fed by one graphic that has a schema. Under the present lines the popup offers properties, view diagram, view output and delete, and none of them reaches the upstream graphic. Under the new lines there is an enabled "View Input" after view output, and choosing it calls viewData with the upstream graphic as its second argument.

Now take two flows, the first from a graphic with a schema and the second from one whose getSchema returns null. Today the popup is the same as before, with no trace of either. Afterwards "View Input" opens a submenu with "View Input 1" enabled and "View Input 2" greyed. If neither had a schema, the submenu itself would be greyed, which matches how the single item looks when its one source cannot be viewed.

The edge cases sit mostly in finding the upstream graphic. With no flows there is no source, so the item is shown disabled; I prefer that to hiding it, because the output entry is also shown disabled when it has nothing to offer. A flow could conceivably start at something that is not an InOutGO, or at nothing at all. Building the popup does not look at flow sources today, so a blind cast there could stop the whole menu from opening over one odd flow. I therefore test with instanceof and treat any other start as having no source, which only greys that entry.

The enabled state follows the rule already used for output: ask for the schema and require it to be non-null. The cost is that opening the popup now asks every upstream graphic for its schema as well as this one. For a graphic that derives its schema from further upstream this probably walks some distance, but it is the same kind of question the menu already asks of the sub-flow itself, so I accept it. Unlike properties, the new entry does not depend on isEditable, because viewing changes nothing.

The label is the one compromise. The neighbouring entries take their text from I18N.ENSEMBLE, and a new key there would need matching bundle entries outside this class. Asking for a key that does not exist would risk an exception or a raw key in the menu, and borrowing the output text would be misleading. I keep a single English constant and hand it to I18NBypass.newMenuItem, which already receives a plain string. The comment on the constant says that it is untranslated, so moving it into the bundle later touches one place.

Nothing outside has to change. SubFlowWizard is constructed with a SubGO, and SubEnsemblePolicy uses SubGO.getIcon() and the class itself when it registers the shape; neither depends on the listener, which is private. The additions are private too, so the visible difference is confined to one more entry in the popup. The comment in getPopupMenu that explains when entries are enabled needs a sentence for the new one.

A test should build the popup for zero, one and two incoming flows and look at the entry after view output: a disabled item, an enabled item, and a JMenu with two children in flow order. It should include a source whose schema is null, and a pair of such sources to pin down the greyed submenu. With a stub IDataAccess it should also check that choosing "View Input 2" passes the second flow's start graphic, and that view output still passes the sub-flow itself.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -53,6 +54,12 @@
    */
   private SubCompositeDiagram m_Diagram;
 
+  /**
+   * Label of the popup entry that shows incoming data. It is plain English, because the ENSEMBLE
+   * bundle has no text for it yet.
+   */
+  private static final String VIEW_INPUT = "View Input";
+
   public SubGO()
     {
     // Every lookup below finds this port by the name "in", so the name must stay in step with
@@ -81,7 +88,8 @@
     JMenuItem mi = I18NBypass.newMenuItem(I18N.ENSEMBLE.getString("GO.PROPERTIES"));
     mi.addActionListener(new GO.ShowGOPropertiesListener(this));
     // Properties and delete follow isEditable. View diagram is always enabled. View output needs a
-    // schema, which getSchema only returns when an inner diagram exists.
+    // schema, which getSchema only returns when an inner diagram exists. View input needs a schema
+    // from the upstream graphic instead.
     mi.setEnabled(isEditable());
     pm.add(mi);
 
@@ -90,9 +98,11 @@
     pm.add(mi);
 
     mi = I18NBypass.newMenuItem(I18N.ENSEMBLE.getString("GO.VIEW_OUTPUT"));
-    mi.addActionListener(new ViewListener());
+    mi.addActionListener(new ViewListener(this));
     mi.setEnabled(getSchema() != null);
     pm.add(mi);
+
+    pm.add(newViewInputEntry());
 
     mi = I18NBypass.newMenuItem(I18N.ENSEMBLE.getString("GO.DELETE_GRAPHIC"));
     mi.addActionListener(new GO.DeleteGOListener(this));
@@ -100,6 +110,57 @@
     pm.add(mi);
 
     return pm;
+    }
+
+  // A single item for zero or one incoming flow, or a submenu with one numbered item per flow, in
+  // the order getFlowGOs returns them.
+  private JMenuItem newViewInputEntry()
+    {
+    In in = getIn("in");
+    List<DataFlowGO> flows = getFlowGOs(in);
+    if(flows.isEmpty())
+      {
+      return newViewInputItem(VIEW_INPUT, null);
+      }
+    if(flows.size() == 1)
+      {
+      return newViewInputItem(VIEW_INPUT, getSource(flows.get(0)));
+      }
+
+    JMenu menu = new JMenu(VIEW_INPUT);
+    boolean viewable = false;
+    int index = 1;
+    for(DataFlowGO flow : flows)
+      {
+      JMenuItem mi = newViewInputItem(VIEW_INPUT + " " + index, getSource(flow));
+      viewable |= mi.isEnabled();
+      menu.add(mi);
+      ++index;
+      }
+    // A submenu without any usable item is greyed out, just like the single item would be.
+    menu.setEnabled(viewable);
+    return menu;
+    }
+
+  // The source may be null, in which case the item is disabled.
+  private JMenuItem newViewInputItem(String label, InOutGO source)
+    {
+    JMenuItem mi = I18NBypass.newMenuItem(label);
+    mi.addActionListener(new ViewListener(source));
+    mi.setEnabled(source != null && source.getSchema() != null);
+    return mi;
+    }
+
+  // Answers null for a flow that does not start at an InOutGO, so that one odd flow cannot keep
+  // the popup menu from opening.
+  private InOutGO getSource(DataFlowGO flow)
+    {
+    Object start = flow.getStartGO();
+    if(start instanceof InOutGO)
+      {
+      return (InOutGO)start;
+      }
+    return null;
     }
 
   public Diagram getNestedDiagram()
@@ -291,8 +352,16 @@
       }
     }
 
+  // Shows the data of the given graphic, which is this one for output or an upstream one for input.
   private class ViewListener implements ActionListener
     {
+    private final InOutGO m_Target;
+
+    public ViewListener(InOutGO target)
+      {
+      m_Target = target;
+      }
+
     public void actionPerformed(ActionEvent ev)
       {
       ElixirFrame f = Elixir.get(ElixirFrame.class);
@@ -303,7 +372,7 @@
         IViewModel em = Elixir.get(IViewModel.class);
         DSPanel ds = (DSPanel)em.getCurrentView();
         IDataAccess access = Elixir.get(IDataAccess.class);
-        access.viewData(ds, SubGO.this);
+        access.viewData(ds, m_Target);
         }
       catch(DataException ex)
         {
